The two "Stack resolution error" messages in ResolutionStack say too little to act on. The mismatch message drops the rest of the resolution chain before reporting. The empty-stack message does not say what went wrong. Both should explain the failure and, for the mismatch, show the chain that was in progress.

When the block returns, resolve pops the top entry and compares it with the definition it pushed. On a mismatch it calls stack.clear() and then throws "Stack resolution error : was X but should be Y". The clear runs before the message is built, so whatever the stack still held is lost. That leftover is exactly what shows which nested resolution failed to pop its own entry. The EmptyStackException branch throws only "Stack resolution error while resolving X". The explanation sits in a code comment: the block popped more entries than it pushed. Nobody reading the exception sees that comment.

For the mismatch I want the message text to contain the remaining chain. The cyclic-call message already prints its chain with CollectionExtensionsKt.joinToString(stack, "\n\t", ...), so I reuse that exact call and layout. Building the chain after the clear would always give nothing, so I build the whole message into a local String before stack.clear() and throw it afterwards. The clear stays where it is, and the comment about emptying the stack stays true.

The stack can be empty right after the pop when the popped entry was the only one left. joinToString would then print an empty line, so in that case I print "(none)". Take a mismatch where the stack held [A, B, C] and resolve(B) pops C. Today the message is "Stack resolution error : was C but should be B". With the change it continues with a note that a nested resolution left the stack unbalanced, followed by "Remaining resolution chain:" and A and B each on its own indented line. In both versions the stack is empty afterwards. For a resolve(A) that pops Z when Z was the only entry left, the chain part reads "(none)".

The empty-stack message keeps its opening words. It gains a clause saying the stack was already empty, so a nested resolution removed more entries than it added. The exception type and the second constructor argument 2 are unchanged, and only the message strings differ. Anything that matches on the full message text would notice that. A test should pin the chain line for the mismatch case, the "(none)" case, and the new empty-stack wording.

@@ -74,15 +74,22 @@
                 Intrinsics.checkNotNullExpressionValue(elementOnTop, "stack.pop()");
                 Definition<?> poppedDefinition = elementOnTop;
                 if (!Intrinsics.areEqual(poppedDefinition, definition)) {
+                    // The message is built before the stack is emptied, so it can still show the
+                    // chain that was in progress when the mismatch was found.
+                    String message = "Stack resolution error : was " +
+                            poppedDefinition + " but should be " + definition +
+                            ". A nested resolution left the stack unbalanced. Remaining resolution chain:\n\t" +
+                            (stack.isEmpty() ? "(none)" :
+                                    CollectionExtensionsKt.joinToString(stack, "\n\t", null, null, 0, null, null, 62));
                     // On a mismatch the stack is emptied entirely rather than left half unwound.
                     stack.clear();
-                    throw new ResolutionException("Stack resolution error : was " +
-                            poppedDefinition + " but should be " + definition, 2);
+                    throw new ResolutionException(message, 2);
                 }
             } catch (EmptyStackException e) {
                 // An empty stack here means the block popped more entries than it pushed.
                 throw new ResolutionException("Stack resolution error while resolving " +
-                        definition, 2);
+                        definition + ": the resolution stack was already empty, so a nested" +
+                        " resolution removed more entries than it added", 2);
             }
         } catch (Throwable thrown) {
             // Every throwable, checked ones included, leaves the method unchanged and without a
